The helpers that open our screens do not agree on how to start an activity from a context that is not an Activity. The carry-video and record screens fail to open from an application or service context, because the launch lacks the new-task flag Android requires. The audio player sets that flag too eagerly: a themed wrapper around an Activity is treated as if no Activity were there. All of these launches, media detail included, should follow one rule: stay in the caller's task whenever an Activity is behind the context, and request a new task only when there is none. Launches from a plain Activity must behave as they do today.

Four helpers here build an `Intent` and start a screen, and they use three different policies for `FLAG_ACTIVITY_NEW_TASK`. `startCarryVideo` and `startCarryVideoRecord` accept any `Context` and never add the flag. `startAudioPlay` also accepts any `Context` and adds the flag when `context !is Activity`. `openMediaDetail` computes `isActivity` and branches on it several times. Only one of these policies can be right for a parameter typed as `Context`, and on inspection neither of the first two is.

The carry-video case is the more serious one. Current Android releases throw `AndroidRuntimeException` when `startActivity` is called on a context outside any Activity and the intent lacks the new-task flag. If I call `startCarryVideo` with the application context and `HOT_REPLICA`, the intent carries the channel name and flags of 0, so the launch throws. By then `LinkUtils.saveConfig` has already run, which means the configuration is stored for a screen that never opens. `startCarryVideoRecord` fails in the same way with an empty list of pending ids, because the contents of the list have no bearing on the launch.

The audio case is the opposite mistake. The test `context !is Activity` looks only at the outermost object. A `ContextThemeWrapper` around an Activity, which is what a themed view or a dialog commonly hands out, is not an `Activity` itself, so the flag is added although an Activity is right behind the wrapper. With the flag set, Android picks a task by affinity instead of simply staying in the caller's task. If the calling Activity lives in a task with another affinity, the player can open elsewhere and Back no longer returns to where the user came from.

Copying the audio check into the two carry-video helpers would therefore stop the exception but spread the second mistake. Today a wrapped Activity context works correctly in `startCarryVideo`: `ContextWrapper` delegates `startActivity` to its base, the Activity performs the launch, and no flag is needed. With the copied check, that working launch would begin to request a new task. The check itself has to be corrected before it is shared.

I want two small private functions in the companion. `findActivity` walks down the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `launchScreen` adds the flag only if `findActivity` returns null, then calls `ContextCompat.startActivity` with the optional bundle. Each public helper keeps building its own intent and extras and leaves the task decision to `launchScreen`, so their signatures do not change.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would unwrap straight past the object it is looking for. `Application` and `Service` are wrappers too, but what lies beneath them is a plain platform context, so the walk ends there and returns null. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop, because `current` is declared nullable.

Two inputs show the difference. For the application context passed to `startCarryVideo`, the flags go from 0 to `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. For a `ContextThemeWrapper` around an Activity passed to `startAudioPlay`, the flags go from `FLAG_ACTIVITY_NEW_TASK` to 0, and the player opens in the caller's task. A plain Activity gives flags of 0 in both helpers before and after, which is the case that must not move.

Another option is to add the flag everywhere, since that never throws. I reject it because it would apply the audio problem to every caller, including those that pass an Activity directly. Demanding an `Activity` parameter would also settle the question, but it would break callers that hold only a `Context`. The record screen, for example, is opened with whatever a fragment's `hostContext()` returns, and the declared type of that is probably just `Context`.

`openMediaDetail` needs a different argument, because its `context` parameter is already declared as `Activity`. `isActivity` is therefore always true, the line that adds the flag never runs, and neither does the plain `context.startActivity(intent)` alternative. Nothing is broken there, but those branches are one more copy of the policy, written with the same shallow test. Passing the transition bundle to `launchScreen` lets me drop them. The shared-element condition then depends only on the view and its transition name, and `key_pos` and `key_has_shared` receive the same values as now.

The `options` parameter defaults to null, which is what the carry-video, record and audio helpers pass today. Only the media detail launch supplies a bundle, and `compat?.toBundle()` still yields null when no transition applies. I keep passing the original `context` to `ContextCompat.startActivity` rather than the unwrapped Activity. A wrapper may override `startActivity` for its own reasons, and the lookup is only there to decide about the flag.

I leave two things alone. `saveConfig` still runs before the launch, since the carry-video screen probably reads the stored values as it starts. I also do not check whether the Activity that was found is finishing or destroyed: that is a separate question about when callers launch, and answering it here would silently drop launches that are attempted today.

Tests should pin the flag for each kind of context. A `ContextWrapper` subclass that overrides `startActivity(Intent, Bundle?)` and records the intent is enough to check this without opening any screen. Over an application context, `startCarryVideo`, `startCarryVideoRecord` and `startAudioPlay` should all set `FLAG_ACTIVITY_NEW_TASK`; over an Activity, wrapped once or twice, none of them should. For `openMediaDetail`, a test should confirm that the flag is absent and that a view with a transition name still gives a non-null bundle and a true `key_has_shared`, while a null view gives a null bundle and false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.Color
@@ -115,6 +116,43 @@
         var instance: AiPptArgsFactory? = null
 
         /**
+         * 统一的页面启动出口：是否需要新任务栈只在这里判断。
+         *
+         * If an Activity is behind [context], directly or under any number of wrappers, the screen
+         * opens in that Activity's task. Otherwise, for example with an application or service
+         * context, a new task is requested. [options] is handed to the platform unchanged.
+         */
+        private fun launchScreen(context: Context, intent: Intent, options: Bundle? = null) {
+            if (findActivity(context) == null) {
+                // Without this flag Android rejects a start from outside an Activity with an
+                // AndroidRuntimeException.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The original context is used, not the unwrapped Activity, so a wrapper that
+            // overrides startActivity still takes part in the launch.
+            ContextCompat.startActivity(context, intent, options)
+        }
+
+        /**
+         * 沿 [ContextWrapper] 链向下查找承载的 Activity，找不到时返回 null。
+         *
+         * A themed view or a dialog often hands out a ContextThemeWrapper around its Activity, so
+         * testing only the outermost context would miss that Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                // Null for a wrapper with no base attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * 启动带货视频页：先经 [LinkUtils.saveConfig] 暂存渠道与预置链接，再启本活动。
          */
         @JvmStatic
@@ -130,7 +168,7 @@
             LinkUtils.saveConfig(defaultChannel, directUrl, obj)
             val intent = Intent(context, CarryVideoActivity::class.java)
                 .apply { putExtra("extra_default_channel", defaultChannel.name) }
-            ContextCompat.startActivity(context, intent, null)
+            launchScreen(context, intent)
         }
 
         /** [startCarryVideo] 的默认参数入口：mask 含位 2 时渠道取 ORIGINAL_COMMERCE。 */
@@ -166,7 +204,7 @@
                     // gives an empty array.
                     putExtra("extra_pending_record_ids", pendingRecordIds.toLongArray())
                 }
-            ContextCompat.startActivity(context, intent, null)
+            launchScreen(context, intent)
         }
 
         @JvmStatic
@@ -185,10 +223,7 @@
                         needPresign ?: ((url.startsWith("http://") || url.startsWith("https://")) && !url.contains('?')),
                     )
                 }
-            // Android needs NEW_TASK when an activity is started from a non-Activity context such
-            // as an application context.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(context, intent, null)
+            launchScreen(context, intent)
         }
 
         @JvmStatic
@@ -252,12 +287,11 @@
                 list.addAll(flat)
 
                 val transitionName = if (view != null) ViewCompat.getTransitionName(view) else null
-                val isActivity = context is Activity
                 // A shared-element transition is used only when a view is given and it has a
                 // non-empty transition name. key_has_shared tells the target whether that
                 // happened.
                 val compat: ActivityOptionsCompat? =
-                    if (isActivity && view != null && !transitionName.isNullOrEmpty()) {
+                    if (view != null && !transitionName.isNullOrEmpty()) {
                         ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, transitionName)
                     } else {
                         null
@@ -266,9 +300,7 @@
 
                 intent.putExtra("key_pos", pos)
                 intent.putExtra("key_has_shared", compat != null)
-                if (!isActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                if (isActivity) ContextCompat.startActivity(context, intent, compat?.toBundle()) else context.startActivity(intent)
+                launchScreen(context, intent, compat?.toBundle())
                 return
             }
             // This runs when there are no candidates or the clicked item is not found among them.
